If the mate's gameEnd is handled just as this player taps the last letter of a word, the deferred judgement afterwards runs against an already reset game and crashes. Tapping the reveal button while the words are still loading also crashes. Neither should crash.

When the tapped letters fill the word, the click handler does not judge it at once. It starts a thread that posts `judgeAndSubmitKey(builder.toString(), false)` back to the UI thread. The mate's `gameEnd` is also posted to the UI thread, through `finishGame`. If that message is queued between the tap and the deferred judgement, `finishGame` judges the current text with `isEnd` true. That jumps to the result page, and the reset probably leaves `wordInfoList` empty, `currentIndex` at 0 and `gameId` null.

The posted judgement then runs anyway. Take a 3-word game. The player completes "cat" at index 2 while a gameEnd is pending. `finishGame` records "cat" and resets. The posted runnable then calls `wordInfoList.get(0)` on an empty list, which throws IndexOutOfBoundsException. The same thing happens at any index, not only the last word. The same class of failure hits the reveal button. Its handler reads `wordInfoList.get(currentIndex)` with no check. The game layout is probably shown before the word list arrives, so a tap during loading hits a null list on the first game and an empty list on later ones.

I could drop the thread hop and judge inline. I keep the deferral, though: the existing comment says it is deliberate, so the judgement runs after the click handler returns.

Instead, the click handler captures `gameId` and `currentIndex` when the word completes. The runnable judges only if the same non-null game is still on the same word and that index is still inside `wordInfoList`. This is the right guard because `finishGame` already recorded this word's answer. Skipping the deferred call loses nothing and avoids a second submit for the same word.

In the 3-word example, the runnable now sees `gameId` null against the captured id and returns. The result page built by `finishGame` stands. Without a pending gameEnd, the captured id and index still match, so the word is judged exactly as today. The reveal button gets a plain bounds check and does nothing when no word is loaded.

A test should pin down two things. A gameEnd delivered between the final tap and the posted judgement should produce one result page and no exception. A reveal tap before the word list arrives should leave the topic text unchanged.

@@ -352,13 +352,22 @@
                 //判断单词是否已输入完成
                 if(input.size() ==  wordLetterListAdapter.getItemCount()){
                     // The thread immediately posts back to the UI thread, so the judgement runs
-                    // after this click handler has returned rather than inside it.
+                    // after this click handler has returned rather than inside it. A gameEnd from
+                    // the mate can be handled in between, judge this word and reset the game, so
+                    // the judgement only runs if the same game is still on the same word.
+                    final String judgedGameId = gameId;
+                    final int judgedIndex = currentIndex;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(judgedGameId == null || !judgedGameId.equals(gameId)
+                                            || judgedIndex != currentIndex
+                                            || wordInfoList == null || currentIndex >= wordInfoList.size()){
+                                        return;
+                                    }
                                     judgeAndSubmitKey(builder.toString(), false);
                                 }
                             });
@@ -449,7 +458,11 @@
             public void onClick(View view) {
 
                 // Shows the spelling in the topic view until the next letter tap puts the meaning
-                // back.
+                // back. The game layout can be visible before the word list arrives, and then
+                // there is no word to reveal.
+                if(wordInfoList == null || currentIndex >= wordInfoList.size()){
+                    return;
+                }
                 WordInfo wordInfo = wordInfoList.get(currentIndex);
                 mTopicView.setText(wordInfo.getWord());
             }
